An added word's explanation is always cut to one screen width and stops at its first newline, so the saved word list permanently loses everything after that. Callers that want to keep the whole explanation need an option to store it as given. Today's behaviour stays the default.

The two-argument constructor builds an add action. It stores the key as given but runs the explanation through truncate with Config.screenWidth before putting it into wordItem.value. truncate stops at the first newline and, once the running glyph width passes maxWidth minus the width of ".....", ends the text with "...". That suits a one-line list row. The StringPair, however, is what execute later hands to AppController.addWord, so the shortened text is what gets kept. A multi-line or long explanation cannot be stored in full, however the caller wants it shown.

I want a three-argument constructor that takes a boolean saying whether to shorten. The two-argument constructor delegates to it with true, so every existing caller gets exactly what it gets today. I rejected a new action byte: the explanation is fixed at construction, not in execute, so the choice belongs with the constructor. Delegating also keeps the field setup in one place instead of copying the six field assignments a third time. The file header says action 0 adds what the two-argument constructor was given, so it needs updating to mention the new form and the default shortening.

Take the explanation "apple\nround fruit". Today, and with shorten true, the value becomes "apple" because the newline ends the text. With shorten false, the value is "apple\nround fruit" unchanged. A long single line that overflows the width still ends in "..." only when shortening is on. One edge case: a null explanation. truncate would throw on it as before, while the unshortened path turns it into "null" through the existing "" + concatenation. Callers should still pass real text. A test should check that the two-argument form and shorten true give the same value for a string with a newline, and that shorten false keeps the newline and the full length.

Nothing about delete or clear changes, and the action byte is still set to 0 for both add constructors.

@@ -1,6 +1,7 @@
 /*
  * Edits the word list held by AppController according to an action byte. Action 0 adds the key and
- * explanation given to the two-argument constructor; 1 deletes the word of the selected list item
+ * explanation given to the two- or three-argument constructor, shortened to one line unless the
+ * three-argument form asks to keep it whole; 1 deletes the word of the selected list item
  * and rebuilds the list from what AppController returns; 2 clears the list and stops loading.
  * Deletion walks Navigator's current item down through nested Screens to find the selected
  * MessageItem, then links the remaining words into a sibling chain of MessageItems and opens it as
@@ -39,6 +40,14 @@
      * first newline.
      */
     public WordListActions(final String key, final String explanation) {
+        this(key, explanation, true);
+    }
+    
+    /**
+     * Builds an add action. When shorten is true the stored explanation is cut to one screen width
+     * and stops at its first newline; when false it is stored as given.
+     */
+    public WordListActions(final String key, final String explanation, final boolean shorten) {
         this.action = 0;
         this.wordItem = new StringPair();
         this.font = Config.font;
@@ -46,7 +55,7 @@
         this.firstItem = null;
         this.lastItem = null;
         this.wordItem.key = key;
-        this.wordItem.value = "" + truncate(this.font, explanation, Config.screenWidth);
+        this.wordItem.value = "" + (shorten ? truncate(this.font, explanation, Config.screenWidth) : explanation);
         this.action = 0;
     }
 
